Once an app's size has been stored there is no way to mark it as unknown again, for example before re-measuring it. Callers can only spot an unknown size by testing the boxed value for null. An app should be able to reset its size to unknown and report whether the size is known.

The size field is a boxed Long, so it can be absent. The no-argument constructor leaves it null, and getTotalSize then returns null. setTotalSize takes a primitive long, so once any size is written it can never go back to null. That leaves two gaps. An app whose size is about to be measured again keeps showing the stale value, because nothing can mark it unknown. And every caller that wants to know whether a size exists has to compare getTotalSize against null itself. The sort helper in AppUtils already does this with a fallback of 1.

I considered widening setTotalSize to take a Long, since that would allow null. But that changes a public signature other code relies on. It would also make an accidental null from a boxed value look like an intentional reset. Instead I keep setTotalSize as it is and add two small methods next to it: one that clears the size back to null, and one that says whether a size is known. Both are plain field operations, so they fit the class's setter and getter style.

Take one example. With new AppInfoAM() followed by setTotalSize(4096), getTotalSize returns 4096 today, and no call can return it to null. With the new methods, clearing gives getTotalSize null and the known-check false. A later setTotalSize(8192) gives 8192 and true. An instance from the nine-argument constructor always starts with a known size, because the primitive is autoboxed. An instance from the copy constructor carries over whatever state the source had, null included, so clearing one copy does not affect the other.

Callers that unbox getTotalSize to long still throw after a clear, just as they do today for a fresh instance. The field comment and the setTotalSize comment both need rewording: the no-argument constructor is no longer the only way to reach null, and the setter comment should point to the reset. A test should check three things: clear followed by getTotalSize gives null, the known-check follows set and clear, and clearing a copy leaves the source's size unchanged.

@@ -14,8 +14,9 @@
     private int pid;
     private Date dateInstall;
     /**
-     * Boxed so it can be absent: the no-argument constructor leaves it null, and getTotalSize then
-     * returns null, which throws NullPointerException if a caller unboxes it to long.
+     * Boxed so it can be absent: the no-argument constructor leaves it null and clearTotalSize
+     * resets it to null; getTotalSize then returns null, which throws NullPointerException if a
+     * caller unboxes it to long. isTotalSizeKnown tells the two cases apart without unboxing.
      */
     private Long totalSize;
     private Drawable iconApp;
@@ -83,10 +84,26 @@
     }
 
     /**
-     * Takes a primitive long, so this setter can never put the size back to null.
+     * Takes a primitive long, so this setter always stores a known size; use clearTotalSize to
+     * mark the size as unknown again.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Marks the size as unknown, for example before it is measured again, so getTotalSize
+     * returns null afterwards.
+     */
+    public void clearTotalSize() {
+        this.totalSize = null;
+    }
+
+    /**
+     * Whether a size has been stored, i.e. whether getTotalSize returns a non-null value.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize != null;
     }
 
     public Drawable getIconApp() {
